The check in `request()` that decides whether a response code counts as success is written out twice, once for an empty `extraCodeList` and once for a non-empty one. Both copies encode the same rule, so a future change to accepted codes could easily reach only one. Please have the rule stated once, with callbacks, exceptions and emitted responses unchanged for every caller.

For each response, the wrapper flow first asks whether `extraCodeList` is empty. If it is, any code other than 0 throws `IllegalCodeException`, and code 0 calls `onSuccessImpl`. If it is not, the code searches the list with `find`, passes the result through `let`, and throws when nothing matched and the code is not 0. Each branch therefore has its own `throw` with identical arguments and its own `onSuccessImpl` call. The nesting hides that there is only one rule: a code is accepted when it is 0 or is in the list.

The emptiness test adds nothing to that rule. Searching an empty list finds no match, so the second branch's condition reduces to "the code is not 0", which is exactly the first branch. I can drop the split without treating an empty list specially. I want the rule in a small private predicate on `CustomResponse`, so that it has a name and the collector reads as a guard followed by the success callback. Keeping only the `find` branch would also remove the duplication, but it would leave a nullable `integer` whose only use is a null check. A membership test says the same thing directly. I keep the `throw` in the collector, because the predicate should only answer a question and the failure path is easier to follow where the response is handled.

Two inputs show that the results match. With an empty list and code 500, the present lines take the first branch and throw `IllegalCodeException` with "500" and the response message. In the new lines, 500 is neither 0 nor in the list, so the same exception is thrown with the same arguments. With a list holding 401 and code 401, `find` returns 401 today and `onSuccessImpl` runs. In the new lines the membership test is true, so the guard is skipped and `onSuccessImpl` runs once. Code 0 is accepted in both versions, whatever the list holds.

The order of effects matters as much as the condition. The exception still has to be thrown before `onSuccessImpl` is reached, and `collector.emit(response)` still has to follow a successful callback. Because the guard throws, the callback no longer needs an `else`. `extraCodeList` is a `MutableList`, so a caller could alter it between emissions. I pass the list to the predicate for each response instead of copying it up front, which means such a change is still picked up as it is today. The predicate is private and the signature of `request()` stays as it is, so callers have nothing to adapt.

A test should pin down the combinations of list and code: 0 and 500 with an empty list, then 0, 401 and 500 with a list holding 401. For accepted codes it should check that the success callback fires exactly once with the response. For 500 it should check that the success callback never fires and that the error callback receives the code as a string together with the server message. The error callback is probably driven by the handler for `IllegalCodeException` further down the chain, which needs no change because the exception and its arguments are the same.

@@ -36,6 +36,12 @@
 }
 
 /**
+ * 返回码是否可接受：0 或者在 extraCodeList 中
+ */
+private fun CustomResponse<*>.isCodeAccepted(extraCodeList: List<Int>): Boolean =
+    code == 0 || code in extraCodeList
+
+/**
  * 可以直接放入挂起函数中或者协程中
  *
  * @param extraCodeList 额外允许的返回码
@@ -57,27 +63,12 @@
         (object : Flow<M> {
             override suspend fun collect(collector: FlowCollector<M>) {
                 flowOn.collect { response ->
-                    if (extraCodeList.isEmpty()) {
-                        // With no extra codes, only code 0 succeeds; any other code throws
-                        // IllegalCodeException, which is handled in catch below.
-                        if (response.code != 0) {
-                            throw IllegalCodeException(response.code.toString(), response.message)
-                        } else {
-                            requestImpl.onSuccessImpl(response)
-                        }
-                    } else {
-                        // A code is accepted if it is 0 or listed. For example, with [401], code
-                        // 401 calls onSuccess while 500 throws.
-                        extraCodeList.find {
-                            it == response.code
-                        }.let { integer ->
-                            if (integer == null && response.code != 0) {
-                                throw IllegalCodeException(response.code.toString(), response.message)
-                            } else {
-                                requestImpl.onSuccessImpl(response)
-                            }
-                        }
+                    // For example, with [401], codes 0 and 401 call onSuccess, while 500 throws
+                    // IllegalCodeException, which is handled in catch below.
+                    if (!response.isCodeAccepted(extraCodeList)) {
+                        throw IllegalCodeException(response.code.toString(), response.message)
                     }
+                    requestImpl.onSuccessImpl(response)
 
                     // The terminal collect() ignores emitted values, so callers get responses only
                     // through onSuccess.
